Picking a target in StaticGetterDispatcher.invoke() relies on if statements nested one level per variant. The refund order targets, 19 to 28, sit at the bottom, so finding which number gives which callback means counting braces far off the right edge of the screen. Values of 28 or above, and negatives, cost 29 comparisons. Make the refund order targets and the fallback for unknown numbers readable as a flat list that is easy to extend, and reached without walking the whole chain. Every variant must keep returning exactly what it returns today.

invoke() copies the final variant field into a local and then tests it against one number at a time. Each test that passes opens another level of nesting, and the return for a number stands after the closing brace of the block that excluded it. The numbers therefore go up on the way in and come back down on the way out, and the return for 19 is the last of the refund order returns although its test is the first of that group.

That shape is what makes the refund order part hard to work with. The tests for 19 to 27 open nine levels, the return for 27 comes right after the innermost block, and 28 shares a ternary with the fallback. To see that 23 means unitNoOpExchangeResult, I have to match its test to the correct closing brace among many that look the same. The existing comments spell out the numbers, which suggests the structure does not convey them by itself.

There is a cost at run time too, though a small one. A value of 28 passes the tests for 0 to 27 and then meets the ternary, which makes 29 comparisons. A value of -1 does the same before it gets returnUnit. I do not expect this to matter in practice, so readability is the main reason for the change and the shorter path is a bonus.

The obvious alternative is to turn the whole method into a single switch. I like where that ends up, but it touches every return at once, including those for 0 to 18, and a swapped pair in such a rewrite is easy to miss. The refund order group is the deepest part, it is contiguous, and it sits next to the fallback. Taking it out gives most of the benefit and leaves a mapping of ten numbers plus a default to check.

It also comes out cleanly because it is the innermost part. Removing a group from the middle would mean shifting everything inside it to the left. If I take the block under the test for 18 away, the return of onInlineBannerDismissed already stands at the right depth directly inside the test for 17, and nothing around it has to move.

So invoke() gets one range check in front of the nest. Anything below 0 or above 18 goes to a private static method, invokeRefundOrderOrFallback, which holds a switch with cases 19 to 28 and a default. Only 0 to 18 reach the nest after that. The nest then no longer needs a test for 18: a number that passes all the tests from 0 to 17 can only be 18, so the banner dismissal becomes the innermost return.

The lower bound in that check is essential. If I only tested for values above 18, a negative number would enter the nest, pass every test up to 17 and come out with onInlineBannerDismissed. Today it gets ActivitySelectDeleteAccountReason.returnUnit(), and the documentation on the field promises that explicitly. With both bounds in place, negatives arrive at the default case just like large numbers do.

Variant 23 shows the ordinary case. At present it passes the tests for 0 to 22, fails the one for 23 and returns ActivityRefundOrder.unitNoOpExchangeResult(). Afterwards it is above 18, goes straight to the switch and matches case 23, which returns the same call. Its neighbour 24 has a similar name, unitNoOpActivityResultExchange, so this is the pair I check most carefully when I write the cases.

The fallback can be traced the same way with 40. Today it passes every test from 0 to 27, the ternary finds that it is not 28, and returnUnit is the result. With the range check it leaves the nest at once, finds no matching case and takes the default, which calls returnUnit as well. A value of 28 takes the same first step but lands on its own case and returns unitNoOpCallback, which now stands apart from the fallback instead of sharing an expression with it.

The numbers that stay in the nest pay slightly more. Variant 18 makes 19 comparisons today, and it will make two for the range check plus eighteen nested ones, so 20 in total. I accept that, because one extra comparison there is negligible against the savings for the higher numbers. Putting the range check after the nest would avoid it, but then the high numbers would still have to walk through everything first.

The new method returns Object, as invoke() does, so the results of the various static calls pass through without a cast. It takes the number as a parameter and is static because it needs nothing else from the instance. Keeping it private means the class offers callers the same constructor, field and invoke() as before. The default case is also needed for the method to compile, since every path has to return something, so it is the natural home for the fallback.

Several comments have to follow the code. The remark that values of 28 or above need 29 comparisons becomes false. The ones on the returns for 1 and 0 count tests from the top, and with a range check in front that count is misleading. The one for 1 is already loose, because 1 passes the test for 0 and fails only the next one. I word both in terms of the nested tests, and the field documentation gains a pointer to where a new number from 29 up belongs.

A test should pin the mapping for every number from 19 to 28, because an exchanged pair of cases is the one realistic mistake here. The results may well be equal Unit values, so comparing return values probably does not tell the targets apart, and the test would have to observe which static method is called. The edges deserve cases of their own: 18 and 19 on either side of the range check, 28 and 29 around the last case, and -1 together with 0 at the lower bound.

@@ -6,16 +6,22 @@
 public final class StaticGetterDispatcher implements Function0 {
     /**
      * Fixed at construction. From 0 to 28 it picks a specific target, and any other value,
-     * negatives included, reaches the account deletion returnUnit.
+     * negatives included, reaches the account deletion returnUnit. The nested tests in invoke()
+     * cover 0 to 18. A new target from 29 up belongs in invokeRefundOrderOrFallback.
      */
     public final int variant;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Numbers outside 0 to 18 leave at once, so the nest below never sees them. The lower bound
+        // matters: a negative number would otherwise pass every nested test and end up as 18.
+        int variant = this.variant;
+        if (variant < 0 || variant > 18) {
+            return invokeRefundOrderOrFallback(variant);
+        }
         // Each nested test rules out one number. Variant 13 passes the tests for 0 to 12, fails at
-        // 13 and returns PaymentMethod.createAdvancePaymentFragment. Values of 28 or above need 29
-        // comparisons.
-        int variant = this.variant;
+        // 13 and returns PaymentMethod.createAdvancePaymentFragment. Variant 18 is the only one
+        // that passes them all.
         if (variant != 0) {
             if (variant != 1) {
                 if (variant != 2) {
@@ -34,44 +40,6 @@
                                                                     if (variant != 15) {
                                                                         if (variant != 16) {
                                                                             if (variant != 17) {
-                                                                                if (variant != 18) {
-                                                                                    if (variant != 19) {
-                                                                                        if (variant != 20) {
-                                                                                            if (variant != 21) {
-                                                                                                if (variant != 22) {
-                                                                                                    if (variant != 23) {
-                                                                                                        if (variant != 24) {
-                                                                                                            if (variant != 25) {
-                                                                                                                if (variant != 26) {
-                                                                                                                    if (variant != 27) {
-                                                                                                                        // Reached only after 0 to 27 are excluded: 28 gives
-                                                                                                                        // RefundOrder's unitNoOpCallback and anything else
-                                                                                                                        // gives returnUnit.
-                                                                                                                        return variant != 28 ? ActivitySelectDeleteAccountReason.returnUnit() : ActivityRefundOrder.unitNoOpCallback();
-                                                                                                                    }
-                                                                                                                    // Variants 19 to 28 all resolve to RefundOrder
-                                                                                                                    // members: 27 media, 26 photo, 25 gallery, 24
-                                                                                                                    // exchange activity result, 23 exchange result.
-                                                                                                                    return ActivityRefundOrder.unitNoOpActivityResultMedia();
-                                                                                                                }
-                                                                                                                return ActivityRefundOrder.unitNoOpActivityResultPhoto();
-                                                                                                            }
-                                                                                                            return ActivityRefundOrder.unitNoOpActivityResultGallery();
-                                                                                                        }
-                                                                                                        return ActivityRefundOrder.unitNoOpActivityResultExchange();
-                                                                                                    }
-                                                                                                    return ActivityRefundOrder.unitNoOpExchangeResult();
-                                                                                                }
-                                                                                                // 22 refund confirm, 21 error message, 20 video, 19
-                                                                                                // read bundle.
-                                                                                                return ActivityRefundOrder.unitNoOpRefundConfirm();
-                                                                                            }
-                                                                                            return ActivityRefundOrder.unitNoOpErrorMessage();
-                                                                                        }
-                                                                                        return ActivityRefundOrder.unitNoOpActivityResultVideo();
-                                                                                    }
-                                                                                    return ActivityRefundOrder.unitNoOpReadBundle();
-                                                                                }
                                                                                 // 18 and 17 belong to ActivityProductDetailsNew: 18
                                                                                 // is the inline banner dismissal and 17 creates the
                                                                                 // advance payment fragment.
@@ -123,10 +91,10 @@
                 }
                 return ActivityMicroLoanDashboard.createInstallmentCalendarSheet();
             }
-            // Variant 1 lands here after failing only the first two tests.
+            // Variant 1 lands here: it passes the nested test for 0 and fails the one for 1.
             return ActivityMeestTrackingNumber.defaultResult();
         }
-        // Only variant 0 reaches this line, because the first test fails immediately.
+        // Only variant 0 reaches this line, because it fails the first nested test.
         return ActivityMeestSelectAddress.defaultResult();
     }
 
@@ -137,4 +105,36 @@
     public StaticGetterDispatcher(int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Answers for every number the nested tests in invoke() do not cover. 19 to 28 resolve to
+     * RefundOrder members, and anything else, negatives included, gives the account deletion
+     * returnUnit.
+     */
+    private static Object invokeRefundOrderOrFallback(int variant) {
+        switch (variant) {
+            case 19:
+                return ActivityRefundOrder.unitNoOpReadBundle();
+            case 20:
+                return ActivityRefundOrder.unitNoOpActivityResultVideo();
+            case 21:
+                return ActivityRefundOrder.unitNoOpErrorMessage();
+            case 22:
+                return ActivityRefundOrder.unitNoOpRefundConfirm();
+            case 23:
+                return ActivityRefundOrder.unitNoOpExchangeResult();
+            case 24:
+                return ActivityRefundOrder.unitNoOpActivityResultExchange();
+            case 25:
+                return ActivityRefundOrder.unitNoOpActivityResultGallery();
+            case 26:
+                return ActivityRefundOrder.unitNoOpActivityResultPhoto();
+            case 27:
+                return ActivityRefundOrder.unitNoOpActivityResultMedia();
+            case 28:
+                return ActivityRefundOrder.unitNoOpCallback();
+            default:
+                return ActivitySelectDeleteAccountReason.returnUnit();
+        }
+    }
 }
